The show-rate check turns ads on for more installs than the configured rate asks for. A rate of 0 still enables ads for installs whose sample is 0.00, a rate of 0.3 also lets in a sample of exactly 0.30, and rates between whole percents are effectively rounded up. Please make the share of installs with ads follow the rate, so that 0 means none and fractional percents count. A usable sample that is already stored must be kept; an unusable one, including 1.0, should be replaced. An install whose sample equals its rate will no longer get ads.

When the configured rate is below 1.0, the show-rate branch reads a rate and a sample from the preferences, draws a new sample if the stored one is missing or out of range, and sets the enabled flag from `rate >= sample`. The draw is `nextInt(100) / 100.0f`, which gives one hundred equally likely values from 0.00 to 0.99. The comparison and the draw do not fit together: an inclusive test against values that start at zero admits one step too many at any whole-percent rate from 0 up to 0.99.

The clearest case is a rate of 0. A sample of 0.00 satisfies `0 >= 0.00`, so ads go on for one draw in a hundred although the setting says none. The existing comment even states this as an example, but whoever sets a rate of 0 surely means off. With a strict test, `0 > 0.00` is false and so is every other comparison with a sample in range, so zero really does mean nobody.

The same extra step appears at ordinary rates. With a rate of 0.3, the present lines accept 0.00 through 0.30, which is thirty-one of the hundred values. Both the cast of 0.3 and the division 30 / 100.0f produce the same float, so the boundary sample is a true tie and not a rounding accident. Under the strict test the sample 0.30 is refused and 0.29 is accepted, which leaves exactly thirty values. The usual cases do not move: 0.25 still enables at 0.3 and 0.42 still disables.

The strict comparison alone does not settle rates between whole percents. Take 0.005: only 0.00 lies below it on the coarse grid, so one install in a hundred would still get ads, twice what was asked. A rate of 0.015 would likewise admit two steps, not one and a half. The cause there is the resolution of the draw, so I change that as well. `Random.nextFloat()` is uniform over zero inclusive to one exclusive, and the chance that it falls below a rate in that range is the rate itself, up to float precision.

I could instead keep the hundred steps and round the rate to a whole percent, or raise the argument of `nextInt` to a thousand. Rounding throws away what the setting says, and a larger integer only moves the same limit further down. `nextFloat()` needs no chosen resolution, and the value is still a float under the same preference key, so nothing about how the sample is stored changes.

The accepted range of a stored sample has to follow the comparison. At present a sample is replaced only when it is below 0.0 or above 1.0, so exactly 1.0 passes as valid although neither draw can produce it. With the inclusive test, a stored rate of 1.0 still admits it. With a strict test it would be refused even at a stored rate of 1.0, which would be a new fault. I therefore treat the valid range as half-open and let 1.0 lead to a fresh draw.

Writing the check as what is valid, not as what is invalid, also handles NaN. Today a NaN sample fails both `sample < 0.0f` and `sample > 1.0f`, so it is never replaced, and `rate >= sample` is false for it every time. That install stays without ads for as long as the value is stored. The form `sample >= 0.0f && sample < 1.0f` is false for NaN, so the value is redrawn like any other unusable one. It is an unlikely value, but it costs no extra code.

A usable stored sample is returned untouched, including one drawn earlier in steps of 0.01. Redrawing these to gain resolution would move installs between having ads and not having them without any change of rate, which is worse than a slightly coarse spread among existing samples. The only stored samples in range whose outcome changes at a fixed rate are those equal to the rate: they go from enabled to disabled. That is the correction being asked for, so I accept it.

For the shape of the code, I take the sample handling out of the branch and into a helper that promises a result in the valid range, and I put the two rules, valid sample and sample below rate, into small static methods. The branch then reads the rate, loads the sample and sets the flag in one statement, and the `sampled` local at the top of `run` has no purpose any more. The two rules depend on each other, so it helps to have them side by side with their reasons written down.

I leave the shortcut for a configured rate of 1.0 or more alone. It sets the flag to true without drawing, and that agrees with the new rule, since every valid sample lies below 1.0. Letting a stored rate override a configured 1.0 would be a different decision about precedence, and nothing in the sampling problem calls for it. The startup code schedules this runnable once with task type 0 and once with 1, and since I only add private or package-level members, those calls stay as they are.

One thing still has to be checked outside this class. The rate callback in `AdAdmobBuilder` receives the builder and the keys, and it probably repeats the comparison once a fresh rate arrives. If it does so inclusively, a tie would be decided one way at startup and the other way later. With samples from `nextFloat()` an exact tie is rare, but a stored 0.00 against a rate of 0 would still show it, so that comparison should be brought in line separately.

A test should pin the boundaries on the two static rules, which need no preferences. Rate 0 with sample 0 must be false, 0.3 with 0.3 false, 0.3 with 0.29 true, and 1.0 with 0.99 true. For validity, 0 is accepted while -1, 1.0 and NaN are refused. With preferences available, a stored 0.25 should come back unchanged, and a stored 1.0 should be replaced by a value in range that a second load returns again. I would not assert on observed draw frequencies, because that makes a test that fails by chance.

@@ -2,8 +2,9 @@
  * Decides ad settings at startup for a builder, reading and writing the application's shared
  * preferences, and taskType picks which of two jobs runs. Type 0 builds a key from the settings'
  * key prefix, a fixed suffix and the app's version name. It then compares the rate stored under
- * that key with a stored or newly drawn random sample and sets the builder's enabled flag from the
- * result. Any other type loads a saved interval in place of the settings' default. Both paths end
+ * that key with a stored or newly drawn random sample and sets the builder's enabled flag only if
+ * the sample lies below the rate, so that the share of installs with ads follows the rate. Any
+ * other type loads a saved interval in place of the settings' default. Both paths end
  * by registering a config callback with the application and passing it the builder and the keys it
  * used.
  */
@@ -23,6 +24,12 @@
 
 public final class AdConfigRunnable implements Runnable {
     /**
+     * Default for a sample that was never stored. It is not a valid sample, so reading it always
+     * leads to a new draw.
+     */
+    private static final float NO_SAMPLE = -1.0f;
+
+    /**
      * Selects the branch in run: 0 for the show-rate check, and any other value for the interval
      * load.
      */
@@ -38,7 +45,6 @@
 
     @Override
     public final void run() {
-        boolean sampled = false;
         int taskType = this.taskType;
         AdAdmobBuilder adAdmobBuilder = this.builder;
         ConfigApplication configApplication = this.application;
@@ -70,25 +76,12 @@
                 // that, the stored rate is compared with a sample.
                 if (showRate < 1.0d) {
                     float defaultRate = (float) adAdmobBuilder.getSettings().showRate;
-                    // A rate stored under the key overrides the settings value, and the sample
-                    // defaults to -1 so a first run always falls into the redraw below.
+                    // A rate stored under the key overrides the settings value.
                     float rate = PrefsUtils.getFloat(configApplication, rateKey, defaultRate);
-                    float sample = PrefsUtils.getFloat(configApplication, sampleKey, -1.0f);
-                    // A missing or out-of-range stored sample is replaced by a new random one in [0, 1)
-                    if (sample < 0.0f || sample > 1.0f) {
-                        // nextInt(100)/100 gives steps of 0.01 from 0.00 to 0.99, and committing
-                        // it keeps the same draw for this install on later runs.
-                        sample = new Random().nextInt(100) / 100.0f;
-                        SharedPreferences.Editor edit = configApplication.getSharedPreferences(PrefsUtils.getPrefsName(configApplication), 0).edit();
-                        edit.putFloat(sampleKey, sample);
-                        edit.commit();
-                    }
-                    // Example: rate 0.3 with sample 0.25 enables ads and with sample 0.42 disables
-                    // them; a rate of 0 enables only a sample of 0.00.
-                    if (rate >= sample) {
-                        sampled = true;
-                    }
-                    enabled.set(sampled);
+                    float sample = loadSample(configApplication, sampleKey);
+                    // Example: rate 0.3 with sample 0.25 enables ads and with sample 0.30 or 0.42
+                    // disables them; a rate of 0 enables no sample at all.
+                    enabled.set(isSampled(rate, sample));
                 } else {
                     enabled.set(true);
                 }
@@ -111,4 +104,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sample stored under sampleKey, or draws and stores a new one if there is no
+     * valid sample yet. The result always lies in [0, 1).
+     */
+    private static float loadSample(ConfigApplication configApplication, String sampleKey) {
+        float sample = PrefsUtils.getFloat(configApplication, sampleKey, NO_SAMPLE);
+        if (isValidSample(sample)) {
+            return sample;
+        }
+        // nextFloat is uniform over [0, 1), so rates between whole percents count too. Committing
+        // the draw keeps it for this install on later runs.
+        sample = new Random().nextFloat();
+        SharedPreferences.Editor edit = configApplication.getSharedPreferences(PrefsUtils.getPrefsName(configApplication), 0).edit();
+        edit.putFloat(sampleKey, sample);
+        edit.commit();
+        return sample;
+    }
+
+    /**
+     * Tells whether a stored sample can be used. 1.0 is excluded because isSampled would refuse it
+     * even at a full rate, and NaN fails both comparisons.
+     */
+    static boolean isValidSample(float sample) {
+        return sample >= 0.0f && sample < 1.0f;
+    }
+
+    /**
+     * Tells whether a sample falls within the rate. The comparison is strict because samples start
+     * at 0, so a rate of 0 selects nothing and a rate of 1 selects every valid sample.
+     */
+    static boolean isSampled(float rate, float sample) {
+        return rate > sample;
+    }
 }
